Today a screen that changes only one daily target still has to supply all three. Passing 0 for the others does not leave them alone: it sets them back to the defaults, so a careless call wipes the user's calorie or activity goal. We want callers to be able to change any subset of the step, calorie and activity targets while the rest keep their current values. 0 should still mean "use the default". If no profile is available, or no target is given, nothing should be sent and the caller should be told. Existing full updates must behave as they do now.

updateTargets is an all-or-nothing call. It takes three Int arguments, writes each one into the cached profile, and sends all three to IUserInfo as strings. An argument of 0 is read as unset, and the branch for it stores the default: "8000" for steps, 300 for calories and 30 for the activity duration. There is no argument value that means "leave this one as it is".

That gap is easy to fall into, because 0 looks like a natural way to say "nothing to change here". Take a cached profile with a step target of "10000", a calorie target of 450 and an activity target of 45. A caller that only wants 12000 steps and writes updateTargets(12000, 0, 0) ends up with "12000", 300 and 30. The profile has lost two goals that the user chose, and the service has been told the same.

The safe way today is to read the other two targets first and pass them back. That pushes knowledge about the profile onto every caller, and the step target makes it worse. stepTargetOrDefault reads the table row and not the cached profile, so a step target that has changed only in the cache does not appear there. A caller that passes that getter's value back can undo a recent step change without noticing.

I therefore want a second entry point, changeTargets, with three nullable parameters that default to null. Null means keep, 0 means the default as before, and any other number is the new target. With the same starting profile, changeTargets(targetStep = 12000) keeps 450 and 45, so the service receives "12000", "450" and "45". Named arguments also make the call site say which target it is about.

I considered making the parameters of updateTargets itself nullable. Source callers would probably still compile, but the method's JVM signature would change, and its behaviour without a profile would become awkward. At present it sends "null" for every target in that case, and I do not want to alter that for existing callers here. The home view model passes three values to updateTargets, and that call should keep its exact meaning. Three separate setters, one per target, would also work, but changing two targets would then send two updates to the service.

For a partial change, a missing profile has to be handled differently. The kept targets can only come from the profile, so without one there is nothing truthful to send. changeTargets returns false in that situation, before anything is stored or sent. It does the same when all three arguments are null, since such a call asks for no change. In every other case it delegates to updateTargets and returns true. That result means the targets were passed on; it does not claim that the service accepted them, because updateTargets gives no such answer.

The source of the kept values matters most. Calories and activity can come from kcalTargetOrDefault and sportTimeTargetOrDefault, because both read cacheUserInfo. Steps must not come from stepTargetOrDefault, for the reason above. Suppose the cached step target is "12000" while the table row still holds "10000", and the caller passes only targetCal = 500. The getter would put 10000 back, whereas reading the cached profile sends "12000". I read cacheUserInfo's stepTarget directly and leave a comment there, so that nobody later swaps in the getter as a tidy-up.

The cached step target is text, so it needs parsing. I use toIntOrNull and fall back to the default when the field is null or is not a whole number. A kept step target that was never set therefore becomes "8000", which is the value updateTargets already stores for an unset step argument. Throwing would be worse, because a user who changes the calorie goal should not be blocked by a bad step value.

One kept value does not survive literally. kcalTargetOrDefault returns 300 only when the value is null, so a stored calorie target of 0 comes back as 0. updateTargets then treats that 0 as unset and stores 300. I accept this because 0 already means unset throughout updateTargets, and the new method's comment says that an unset kept target becomes its default. I leave the getter alone, since changing what it returns for a stored 0 would be a separate decision.

The promise to keep a target depends on the getters and updateTargets agreeing about the defaults. The numbers 8000, 300 and 30 are currently written once in the getters and again in updateTargets, with nothing tying the two sets together. If one of them drifted, a partial change could store a default different from the one the getter reports. I give the three defaults private constants and use them in both places. The three if/else pairs in updateTargets then reduce to one small helper that maps 0 to a given default, with the same results as before.

Some comments need to follow. The comment in stepTargetOrDefault says that changes made only in the cache by updateTargets do not appear there, and the same is now true of changeTargets. The overview at the top of the file should mention the new method too. The comment in updateTargets about updateTargets(0, 450, 0) storing "8000", 450 and 30 stays correct, so I leave it as it is.

A test should pin the partial cases first: from "10000", 450 and 45, changing only steps, only calories, and two targets together, checking both the cached profile and the strings sent. It should also cover a step change followed by a calorie change while the table row is still old, and an explicit 0 that resets one target while the others stay. A null step field should go out as "8000". With no profile, or with no arguments, the result should be false and the service should not be called. Finally, updateTargets(0, 450, 0) should still give "8000", "450" and "30".

@@ -5,7 +5,8 @@
  * wrapper methods return the same values as the properties they call. setUserInfo replaces the
  * cached profile, and a null profile also schedules the watch device to be cleared and closes the
  * database. updateTargets edits the cached profile in place and passes the targets to the
- * IUserInfo service looked up through ARouter.
+ * IUserInfo service looked up through ARouter. changeTargets does the same for some of the targets
+ * and keeps the others at their cached values.
  */
 package com.caldatro.haylou.manager
 
@@ -24,6 +25,12 @@
 class UserInfoManager {
 
     companion object {
+        // Targets used while the user has set none. The getters and updateTargets share them, so a
+        // target that is stored as a default is also the one that was shown.
+        private const val DEFAULT_STEP_TARGET = 8000
+        private const val DEFAULT_KCAL_TARGET = 300
+        private const val DEFAULT_SPORT_TIME_TARGET = 30
+
         /**
          * 懒加载单例
          * 保证只有一个对象
@@ -79,25 +86,26 @@
     val sportTimeTargetOrDefault: Int
         get() {
             var sportTimeTarget: Int = cacheUserInfo?.sportTimeTarget ?: 0
-            // A missing profile and a stored 0 both give 30.
-            if (sportTimeTarget == 0) sportTimeTarget = 30
+            // A missing profile and a stored 0 both give the default.
+            if (sportTimeTarget == 0) sportTimeTarget = DEFAULT_SPORT_TIME_TARGET
             return sportTimeTarget
         }
 
     // 获取卡路里目标
     val kcalTargetOrDefault: Int
-        get() = cacheUserInfo?.kcalTarget ?: 300
+        get() = cacheUserInfo?.kcalTarget ?: DEFAULT_KCAL_TARGET
 
     // 获取步数目标
     val stepTargetOrDefault: Int
         get() {
             // Reads the table row directly instead of the cached profile, so targets changed only
-            // in the cache by updateTargets do not appear here; a null row or field gives 8000.
+            // in the cache by updateTargets or changeTargets do not appear here; a null row or
+            // field gives the default.
             val stepTarget = LocalDataSource.getUserInfo()?.stepTarget
             return if (stepTarget != null) {
                 Integer.parseInt(stepTarget)
             } else {
-                8000
+                DEFAULT_STEP_TARGET
             }
         }
 
@@ -149,22 +157,10 @@
         // A 0 argument means unset and maps to the getters' defaults, for example updateTargets(0,
         // 450, 0) stores "8000", 450 and 30. With no cached profile the assignments are skipped
         // and each string sent below becomes "null".
-        if (targetStep == 0) {
-            userInfo?.stepTarget = "8000"
-        } else {
-            userInfo?.stepTarget = targetStep.toString()
-        }
-
-        if (targetCal == 0) {
-            userInfo?.kcalTarget = 300
-        } else {
-            userInfo?.kcalTarget = targetCal
-        }
-        if (targetActiveDuration == 0) {
-            userInfo?.sportTimeTarget = 30
-        } else {
-            userInfo?.sportTimeTarget = targetActiveDuration
-        }
+        userInfo?.stepTarget = targetOrDefault(targetStep, DEFAULT_STEP_TARGET).toString()
+        userInfo?.kcalTarget = targetOrDefault(targetCal, DEFAULT_KCAL_TARGET)
+        userInfo?.sportTimeTarget =
+            targetOrDefault(targetActiveDuration, DEFAULT_SPORT_TIME_TARGET)
         val iUserInfo =
             ARouter.getInstance().navigation(IUserInfo::class.java)
         // All three targets are sent as strings to the implementation that ARouter returns for
@@ -175,4 +171,33 @@
             userInfo?.sportTimeTarget.toString()
         )
     }
+
+    /**
+     * 更新部分目标
+     * Changes only the targets that are passed; null keeps the value of the cached profile. As in
+     * updateTargets, 0 sets the default, and a kept target that is unset becomes its default too.
+     * Returns false, with nothing stored or sent, when every argument is null or when there is no
+     * profile to take the kept targets from.
+     */
+    fun changeTargets(
+        targetStep: Int? = null,
+        targetCal: Int? = null,
+        targetActiveDuration: Int? = null
+    ): Boolean {
+        if (targetStep == null && targetCal == null && targetActiveDuration == null) return false
+        val userInfo = cacheUserInfo ?: return false
+
+        // The kept step target is read from the cached profile, because stepTargetOrDefault reads
+        // the table and can miss an earlier change.
+        updateTargets(
+            targetStep ?: userInfo.stepTarget?.toIntOrNull() ?: DEFAULT_STEP_TARGET,
+            targetCal ?: kcalTargetOrDefault,
+            targetActiveDuration ?: sportTimeTargetOrDefault
+        )
+        return true
+    }
+
+    /** 0 means unset and gives the default. */
+    private fun targetOrDefault(target: Int, default: Int): Int =
+        if (target == 0) default else target
 }
